Scanned QR codes often arrive with stray characters around them: a trailing carriage return or line feed from a keyboard-wedge scanner, a leading space from a paste, or a no-break space. Both QR lookups in the photo sorting repository pass the string to the transfer store exactly as received, so "ABC123\r\n" is looked up literally and misses an item that "ABC123" would find. Both lookups, exact and non-exact, should ignore whitespace and control characters at either end of the code. Characters inside the code must stay untouched, and a null code must still be rejected as it is today.

Today loadByQrCode and loadByQrCodeExact each check the argument with yg.i_2.f("qrCode", qrCode) and then hand the same string straight to getSorting().setTransferFlag, with false in the first and true in the second. Nothing between the check and the store call touches the text. Whatever the scanner or the input field produced is what the store compares against, including any line break or padding around the code.

That is a real gap for this class, because its job is to turn a scanned code into a transfer lookup. Hardware scanners that act as keyboards usually end each scan with a carriage return, a line feed or both. Codes pasted from elsewhere often carry a leading or trailing space, and text copied from formatted sources can hold U+00A0. None of these are ever part of a stored code, so sending them on only produces misses that look like missing items.

The fix belongs in this class rather than in each caller, because both QR entry points live here and every caller goes through them. I will add a single private static helper that drops leading and trailing padding, and both methods will look up the normalized string instead of the raw argument. The existing comment in loadByQrCode says the two methods differ only in the setTransferFlag flag. That stays true, and I will extend it to say that both use the normalized code. The header comment of the class gets one sentence about the normalization, so it still describes what the load methods do.

The obvious shortcut is String.trim(). It only removes characters up to U+0020, so it misses U+00A0 and other Unicode space separators. String.strip() is newer than some Android API levels this code may still target, and it relies on Character.isWhitespace, which also skips U+00A0. I will write a small loop instead. It counts a character as padding when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true for it. That covers tabs, carriage returns, line feeds, no-break spaces and stray control bytes such as NUL or U+0085. Only the two ends are scanned. Anything between the first and last real character is kept, because a code like "AB CD" or one holding a group separator may be valid data, and changing it would be guessing.

For the null case, the yg.i_2.f check stays first and still sees the raw argument, so a null keeps failing there under the name "qrCode" exactly as now, before normalization runs. When there is nothing to strip, the helper returns the same instance without allocating. A code made only of padding, such as "  \t\r\n", becomes the empty string. Today the store receives the raw padding. Afterwards it receives "", which is probably a miss either way, and I am not adding a new exception for it, because that would change what callers get for a blank scan.

Two examples. With "ABC123\r\n" the current lines call setTransferFlag("ABC123\r\n", false). After the change they call setTransferFlag("ABC123", false). With "\u00A0XY-7 " through loadByQrCodeExact, today the store sees the string with both padding characters and true. After the change it sees "XY-7" and true. With "AB CD" both versions pass "AB CD" unchanged.

Nothing else in the class needs to change. loadById, loadByIndex, loadAll and uploadPhoto take ids, indexes, an image Uri or no argument at all, not scanned text. The lazy store lookup and getSorting are untouched, so the first store access happens at the same moment as before. IdQueryLambda reaches the store through getSorting, and SortingRepositoryProvider uses the no-argument constructor. Both are unaffected. The public signatures of the two QR methods stay the same. The only thing a caller notices is that padded codes now find their items.

A test should pin down several cases. A code ending in "\r\n", one starting with a space and one wrapped in U+00A0 should each reach setTransferFlag as the bare code. A code with an inner space or inner control character should pass through byte for byte. An all-padding input should reach the store as the empty string. A null argument should still be rejected by the existing check before the store is touched. Each case should run through both entry points, confirming the flag is still false for loadByQrCode and true for loadByQrCodeExact.

I am keeping the helper private. Making it public would turn it into an API that the scanner screens might start relying on for other purposes. The behaviour users care about is delivered through the existing load methods.

@@ -3,7 +3,8 @@
  * a new xf.t_2, uf.r_2 or sf.n_2 together with hg.a_2.b. The store is read through a kotlin Lazy
  * on the first getSorting call rather than in the constructor. uploadPhoto sends the image through
  * the image loader, then passes the resulting UrlSource to IdQueryLambda to query the item's
- * transfer range.
+ * transfer range. Both QR code lookups first strip whitespace and control characters that scanners
+ * leave around the code, so a trailing line break or padding space does not make the lookup miss.
  */
 package app.photo;
 
@@ -42,8 +43,9 @@
     public final xf.t_2 loadByQrCode(String qrCode) {
         yg.i_2.f("qrCode", qrCode);
         // loadByQrCode and loadByQrCodeExact differ only in the flag passed to setTransferFlag:
-        // false here, true in the exact variant.
-        return new xf.t_2<>(this.getSorting().setTransferFlag(qrCode, false), hg.a_2.b);
+        // false here, true in the exact variant. Both look up the normalized code.
+        String code = normalizeQrCode(qrCode);
+        return new xf.t_2<>(this.getSorting().setTransferFlag(code, false), hg.a_2.b);
     }
 
     @Override
@@ -64,7 +66,8 @@
     @Override
     public final xf.t_2 loadByQrCodeExact(String qrCode) {
         yg.i_2.f("qrCode", qrCode);
-        return new xf.t_2<>(this.getSorting().setTransferFlag(qrCode, true), hg.a_2.b);
+        String code = normalizeQrCode(qrCode);
+        return new xf.t_2<>(this.getSorting().setTransferFlag(code, true), hg.a_2.b);
     }
 
     @Override
@@ -80,4 +83,31 @@
         // the read from settings.
         return (TransferStore) this.lazySorting.getValue();
     }
+
+    /**
+     * Strips the padding that scanners and paste operations commonly leave around a QR code: a
+     * trailing carriage return or line feed, tabs, spaces including the no-break space, and other
+     * control characters. Only the two ends are touched; characters inside the code are kept as
+     * they are. A code consisting only of padding becomes the empty string.
+     */
+    private static String normalizeQrCode(String qrCode) {
+        int start = 0;
+        int end = qrCode.length();
+        while (start < end && isQrPadding(qrCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQrPadding(qrCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == qrCode.length()) {
+            return qrCode;
+        }
+        return qrCode.substring(start, end);
+    }
+
+    private static boolean isQrPadding(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks, and
+        // isISOControl catches stray control bytes such as NUL.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
